MatchHistoryParserFeature asks Koin for its parser under the same name in summary mode and in full mode. Only the converter map passed as a parameter tells the two modes apart. If that name is registered so that Koin shares one parser instance, the mode that resolves it first decides how ROW_POINTS nodes are converted for both, and the other mode silently shows wrong points. This mix-up must not go unnoticed. Accessing the parser in the second mode should fail with an IllegalStateException that names the registration to correct. Registrations that create a parser per request, and features of the same mode, must keep working.

The two modes of MatchHistoryParserFeature differ in one thing only: isSummary decides which converter handles ROW_POINTS nodes. That choice is stored in the converters map, and the map reaches the parser through parametersOf(converters) when nodeParser is first accessed. The qualifier, however, is MATCH_HISTORY_NODE_PARSER in both modes, so the map is the only thing in the lookup that carries the mode.

This works only if Koin runs the definition for every request. Koin uses the parameters of a single definition when it creates the instance, and ignores them on every later lookup. A feature that arrives second would then receive a parser that holds the other mode's map, and nothing in the present property notices. The comment on the qualifier names asks for the exact strings, but it does not say that the parser has to be a factory. Both modes really occur together, because WidgetRepositoryProvider creates one feature with true and one with false.

Suppose the name is registered as a single. MatchHistoryParserFeature(true).nodeParser is read first, and Koin builds the parser with the summary map. Then MatchHistoryParserFeature(false).nodeParser is read. Under the present lines it returns the same parser without complaint, and full-history ROW_POINTS nodes go through the summary converter. Under the new lines the first read records true for that parser, the second read compares true with false, and check throws an IllegalStateException that mentions MatchHistoryNodeParser. With a factory registration the same two reads give two parsers, recorded as true and false, and both reads succeed as they do today.

I considered giving each mode its own qualifier. That would allow a shared parser per mode, but the existing definition would no longer be found until the Koin module changed as well, and a fallback to the old name would bring the silent mix-up straight back. Building the parser here without Koin would also avoid the problem, but it would take away the module's control over how the parser is made. So I keep the name and the parameters, state the factory requirement beside the constants, and have the feature refuse a parser that belongs to the other mode.

The record of which mode a parser was first resolved for has to live in the companion, because the two features do not know each other. A WeakHashMap keyed by the parser fits, since the record must not keep factory-made parsers alive after their features are gone. Its values are plain booleans, so they hold no reference back to the parser. The map relies on the parser using identity equality, which is probably the case for NodeParser but should be checked. Features may be resolved on different threads, so the lookup and the insertion happen together under synchronized.

I compare the mode and not the map instance. Two summary features that share one parser have different map objects, but their maps are built from the same isSummary value, so refusing them would break a harmless setup. The check runs inside the lazy block, so constructing a feature still cannot fail because of it. When check throws, lazy stores no value, and the next access resolves the parser and fails again instead of handing out the wrong one.

To do this, nodeParser changes from the inject delegate to lazy with a get call inside it. The qualifier and the parameters stay the same, and the parser is still resolved on first access and then kept. The visible difference is the exception for a shared parser. If the current module does register the parser as a single, the second mode will start to fail until that definition becomes a factory, so the registration has to be checked together with this change. The file's opening comment also needs adjusting, because isSummary then decides more than the ROW_POINTS converter.

Tests should use a small Koin module. With a single definition, reading nodeParser in one mode and then in the other must throw, in either order, and a repeated read in the refused mode must throw again. With the same definition, two features of equal mode must both receive the parser. With a factory definition, both modes must resolve and yield different parsers.

@@ -2,7 +2,9 @@
  * Turns a parsed node tree into a MatchHistory using a builder factory and a node parser obtained
  * from Koin, plus a table of converters keyed by node type. The converter map is built eagerly at
  * construction. The parser is resolved lazily on first access and receives that same map as its
- * parameter. isSummary only decides which converter handles ROW_POINTS nodes.
+ * parameter. isSummary decides which converter handles ROW_POINTS nodes, and with that which parser
+ * the feature accepts: one that was already resolved for the other mode is refused, because it
+ * still holds the converters of that mode.
  */
 package eu.ralravik.multiplatform.feed.matchHistory
 
@@ -20,7 +22,9 @@
 import eu.ralravik.multiplatform.repository.model.matchHistory.RowPointsSummaryNodeConverter
 import eu.ralravik.multiplatform.repository.model.matchHistory.RowScoreNodeConverter
 import eu.ralravik.multiplatform.repository.model.matchHistory.TableNodeConverter
+import java.util.WeakHashMap
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -32,10 +36,18 @@
     companion object {
         /**
          * Koin qualifier names; the builder factory and parser definitions must be registered
-         * under exactly these strings.
+         * under exactly these strings. The parser has to be registered as a factory: summary and
+         * full history use the same name and differ only in the converters passed as parameter,
+         * which Koin ignores once a shared instance exists.
          */
         const val MATCH_HISTORY_BUILDER_FACTORY = "MatchHistoryBuilder"
         const val MATCH_HISTORY_NODE_PARSER = "MatchHistoryNodeParser"
+
+        /**
+         * The isSummary value each parser was first resolved with. Keys are weak, so parsers of
+         * discarded features can be collected. Guarded by synchronized on the map itself.
+         */
+        private val parserModes = WeakHashMap<NodeParser<MatchHistory.Builder>, Boolean>()
     }
 
     override val modelBuilderFactory: () -> MatchHistory.Builder by inject(
@@ -48,8 +60,26 @@
      */
     override val converters = getConverterProvider()
 
-    override val nodeParser: NodeParser<MatchHistory.Builder> by inject(named(MATCH_HISTORY_NODE_PARSER)) {
-        parametersOf(converters)
+    override val nodeParser: NodeParser<MatchHistory.Builder> by lazy {
+        val parser = get<NodeParser<MatchHistory.Builder>>(named(MATCH_HISTORY_NODE_PARSER)) {
+            parametersOf(converters)
+        }
+        checkParserMode(parser)
+        parser
+    }
+
+    /**
+     * Fails when Koin returns a parser that was first resolved for the other mode. Such a parser
+     * would convert ROW_POINTS nodes with the wrong converter. Sharing within one mode is harmless.
+     */
+    private fun checkParserMode(parser: NodeParser<MatchHistory.Builder>) {
+        val firstMode = synchronized(parserModes) {
+            parserModes.getOrPut(parser) { isSummary }
+        }
+        check(firstMode == isSummary) {
+            "$MATCH_HISTORY_NODE_PARSER is shared by summary and full match history, " +
+                "register it as a factory"
+        }
     }
 
     /**
